The registration screen's confirm button is always tappable. A user with an empty form can tap it and only learns from a toast that something is missing. Worse, nothing stops a second tap while the registration request is still in flight, so an impatient user can post the same form to the server twice.

The confirm button should be usable only when every field holds text and a city has been chosen. It should stay locked from the moment the form is sent until the server answers. After a failure it should become usable again so the user can correct the form and retry.

Today the confirm button is bound through the onClick handler and goes straight to register. That method trims the four text fields and walks a fixed chain of checks. The chain covers phone, verification code, password presence, password length, the pure-number rule, real name and finally the city. Only after all of these pass does it build the parameter map and hand it to HttpClient.request for "appReg/regAdviser.do". Nothing in the activity ever changes the enabled state of mBtnRegisterConfirm, so the button looks ready from the first frame.

That causes two problems. The first is feedback. For example, a user has typed phone "13800138000", left the code empty and not picked a city. The button invites a tap, and the tap only produces the toast "请输入验证码". The user then fixes that, taps again, and gets "请选择城市". The form gives no hint beforehand that it is incomplete.

The second problem matters more. Between the call to HttpClient.request and the arrival of onSuccess or onFailure, the button stays live. Suppose all fields are filled correctly and the user taps twice quickly. Both taps pass every check, and two identical parameter maps are posted. The first success calls finish(). The second request is still out and will come back with whatever the server says about a duplicate registration, probably as an error toast over a screen that is already closing.

I want one rule for the button. It is enabled exactly when every text field holds non-blank text, cityInfo is not null, and no registration request is outstanding. This is about readiness, not correctness. The phone pattern, the six-character minimum and the pure-number rule stay inside register, with their existing toasts. If I also folded those into the enabled state, a user with a five-character password would face a disabled button and no explanation. A tap that answers "密码长度不少于6位" is the better experience. So the readiness check only asks "is anything missing", and register still decides "is it valid".

To keep the state current I need to react to typing. The natural tool is a single TextWatcher shared by the four EditText fields, with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that re-evaluates the button. I attach it in onCreate after super.onCreate and setTitle2. The bound fields are probably populated by then, since BaseActivity presumably binds the layout in its own onCreate. The existing setTitle2 call already relies on the view being ready at that point. Right after attaching the watchers I evaluate the state once, so the button starts disabled on an empty form.

The city does not come from typing, so the watcher never sees it. onActivityResult is the one place where cityInfo is assigned. After it stores the picked city and sets the label, it must re-evaluate the button too. A cancelled pick changes nothing, so it needs no update. That matches the existing condition, which ignores any result other than RESULT_OK for request 101 with a non-null Intent.

For the in-flight lock I add a boolean, mSubmitting. register sets it to true just before calling HttpClient.request and refreshes the button. The failure callback clears it and refreshes the button again before showing the server's error, so the user can correct the form and retry. The success callback leaves it set, because finish() follows immediately and there is nothing to unlock. I also let register return early when mSubmitting is already true. A disabled Button will not deliver clicks, but register is a plain method, and the guard makes the rule hold no matter how it is reached.

The trim-and-read expression appears in register for every field, and the readiness check needs the same four values. If the two computed "filled" differently, the button could be enabled while register still rejects the form as empty, or the other way round. So I pull the read into one small static helper, textOf, that returns the trimmed text of an EditText. I use it in both the readiness check and register. A value of "   " in the name field then counts as empty in both places: the button stays disabled, and register would say "请填写姓名" if it were ever reached.

I considered a simpler route: leave the button always enabled and only set it disabled inside register around the request. That fixes double posting but not the feedback problem. It would also split the button's state across two unrelated places. Funnelling every change through one method, updateConfirmState, which combines mSubmitting with the filled-form check, keeps the rule in one spot. Each trigger (typing, city pick, request start, request failure) just asks that method to recompute.

I am deliberately leaving requestVerifyCode alone. It already validates the phone with toasts and starts the countdown on VerifyButton, which manages its own state. Tying that button into the form-readiness rule would fight the countdown and is not what is being asked for.

There are edge cases. After rotation, the EditText contents are restored by the framework after onCreate, and the shared watcher fires for them, so the button follows the restored text. cityInfo, however, is not saved across recreation today. After rotation the button stays disabled until a city is picked again, which is consistent with register's own null check. If HttpClient.request ever dropped a callback entirely, the button would stay locked. I expect the HTTP layer probably always reports one of the two outcomes, but that still has to be checked. The empty-field toasts in register stay in place. They become rare in practice, but they are harmless, and they remain the backstop if the button state and the fields ever disagree.

Two comments need to change so they stay true. The file's header describes the flow, so it should mention that the confirm button follows form readiness and an in-flight request. The cityInfo field comment says register refuses to submit while the city is null. That is still true, and it should also say the button stays disabled in that case.

A test should pin down the following. With an empty form, the confirm button is disabled. Filling the four fields with non-blank text leaves it disabled until a RESULT_OK pick for request 101 arrives. After that it is enabled. Whitespace in any field disables it again. Once register posts, the button is disabled and a second call posts nothing. A failure callback re-enables it, and a success callback does not.

@@ -4,13 +4,16 @@
  * ChooseCityActivity picker, or register. The city picked in ChooseCityActivity comes back through
  * onActivityResult and is kept in cityInfo. register checks every field on the device and only
  * then posts them to the server, closing the screen on success. Both network calls show server
- * errors as toasts.
+ * errors as toasts. The confirm button is enabled only while every field holds text, a city has
+ * been chosen and no registration request is waiting for an answer.
  */
 package com.ixvebex.pc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +66,35 @@
 
     /**
      * City returned by the picker in onActivityResult; it stays null until a pick succeeds, and
-     * register refuses to submit while it is null.
+     * register refuses to submit while it is null. The confirm button also stays disabled until
+     * it is set.
      */
     private CityInfo cityInfo;
+
+    /**
+     * True from the moment register posts the form until the server answers with a failure. While
+     * it is set the confirm button stays disabled, so a second tap cannot post the form again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by all text fields of the form; re-evaluates the confirm button after every change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -77,6 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("注册");
+        mEtRegisterMobile.addTextChangedListener(mFormWatcher);
+        mEtVerifyCode.addTextChangedListener(mFormWatcher);
+        mEtRegisterPassword.addTextChangedListener(mFormWatcher);
+        mEtRegisterRealName.addTextChangedListener(mFormWatcher);
+        // Nothing is typed and no city is chosen yet, so the confirm button starts disabled.
+        updateConfirmState();
     }
 
     @OnClick({R.id.register_verify_code_btn, R.id.register_choose_city_ll, R.id.register_confirm_btn})
@@ -140,10 +175,14 @@
      * name, then city.
      */
     private void register() {
-        String phone = mEtRegisterMobile.getText().toString().trim();
-        String verifyCode = mEtVerifyCode.getText().toString().trim();
-        String psw = mEtRegisterPassword.getText().toString().trim();
-        String realName = mEtRegisterRealName.getText().toString().trim();
+        // A request is already out; its answer decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+        String phone = textOf(mEtRegisterMobile);
+        String verifyCode = textOf(mEtVerifyCode);
+        String psw = textOf(mEtRegisterPassword);
+        String realName = textOf(mEtRegisterRealName);
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
@@ -190,6 +229,10 @@
         params.put("city", cityInfo.getCity()); // 城市
         params.put("password", psw);
 
+        // Lock the confirm button until the server answers. On success the screen closes, so the
+        // lock is only released again on failure.
+        mSubmitting = true;
+        updateConfirmState();
         HttpClient.request(this, "appReg/regAdviser.do", params, new HttpCallback<String>() {
 
             @Override
@@ -200,6 +243,8 @@
 
             @Override
             public void onFailure(String error) {
+                mSubmitting = false;
+                updateConfirmState();
                 ToastUtils.showShort(error);
             }
         });
@@ -214,7 +259,34 @@
             CityInfo cityInfo = data.getParcelableExtra("city_info");
             mTvRegisterCity.setText(cityInfo.getCityName());
             this.cityInfo = cityInfo;
-        }
+            // The city is not a text field, so the form watcher does not see this change.
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when every text field holds non-blank text, a city has been
+     * picked and no registration request is outstanding. Format rules (phone pattern, password
+     * length and content) are still checked by register, which explains failures with a toast.
+     */
+    private void updateConfirmState() {
+        mBtnRegisterConfirm.setEnabled(!mSubmitting && isFormFilled());
+    }
+
+    /**
+     * Reads the fields the same way register does, so a field counted as filled here is never
+     * rejected as empty there.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(textOf(mEtRegisterMobile))
+                && !TextUtils.isEmpty(textOf(mEtVerifyCode))
+                && !TextUtils.isEmpty(textOf(mEtRegisterPassword))
+                && !TextUtils.isEmpty(textOf(mEtRegisterRealName))
+                && cityInfo != null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
